Tapping submit on the after-sales form with a choice missing always warns "请选择退款类型", even when the refund type is already confirmed and the received status or reason is what's lacking, so users are sent to the wrong row. Submit should say which item is missing and take the user straight to it, for the three choices and the two text fields alike. Complete forms should submit as before.

checkParam tests applyType, expressDone and refundType in a single condition joined with ||, and any one of them being absent from param produces the same text, "请选择退款类型". That text only fits applyType. Someone who has confirmed the refund type but not the received status is told to pick a refund type, finds it already filled in, and has to guess what else is wanted. The two text fields do have warnings of their own, but there too the user is left to find the field.

I split the condition into three checks in the order it already tests the keys. Each check gives its own warning and then opens the dialog for that choice: showtypeDialog("1") for the type, showtypeDialog("2") for the received status, showReasonDialog() for the reason. For an empty amount or remark, the existing text stays and the field takes focus. Rewording the shared warning to mention all three choices would be smaller, but the user would still have to work out which one is missing. Opening the dialogs from the submit click handler instead would mean testing the same keys a second time there, so the step belongs in checkParam, where the missing item is already known.

Take param holding applyType "1" and nothing else. Today the combined condition is true because expressDone is absent, so the warning is "请选择退款类型" and the method returns false. With the new checks the first one passes, the second warns "请选择是否收到货", the received-goods dialog opens, and the method still returns false. With all three keys present and an empty amount, the warning is "请输入退款金额" both before and after, but now editText1 also receives focus.

Only the first missing item is handled per tap, because every branch returns at once; stacking several dialogs would be worse than one at a time. An entirely untouched form still gets "请选择退款类型" first. If the order data has not arrived, the dialogs probably decline to open, as they should for a tap on their rows; I still have to check that, but the warning is shown before the dialog call, so the user gets a message either way. A choice ticked in a dialog but never confirmed is not in param, so it counts as missing and its dialog comes up again. The comment above checkParam says one warning covers all three choices, which stops being true, so it has to change, and the note in the submit handler should mention the new behaviour.

A test should open the screen, confirm the choices one by one and tap submit between them, pinning the warning text and which dialog appears each time. It should then cover focus landing on editText1 and on editText2, and a complete form still reaching applyRefundOrder. The existing test opens this screen with real and unknown order numbers through the static param method, whose signature is not involved here.

@@ -331,7 +331,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent unless every choice and both texts are present; checkParam also
-                // copies the texts into param.
+                // copies the texts into param, and takes the user to the first item that is
+                // missing.
                 if (checkParam()) {
                     applyRefundOrder();
                 }
@@ -343,22 +344,36 @@
      * Confirms the three dialog choices are in param (each dialog's own submit button puts its
      * choice there) and both text fields are filled, copying the text values into param as it
      * goes. It can fail partway after refundPrice is already stored, which is harmless because
-     * the next attempt writes the same key again. The same warning covers any of the three
-     * missing choices.
+     * the next attempt writes the same key again. Only the first missing item is reported, with
+     * its own warning: a missing choice opens its dialog, an empty text field takes the focus.
      */
     private boolean checkParam() {
-        if (!param.containsKey("applyType") || !param.containsKey("expressDone") || !param.containsKey("refundType")) {
+        if (!param.containsKey("applyType")) {
             ToastUtils.warning("请选择退款类型");
+            showtypeDialog("1");
+            return false;
+        }
+        if (!param.containsKey("expressDone")) {
+            ToastUtils.warning("请选择是否收到货");
+            // "2" is the received-goods list.
+            showtypeDialog("2");
+            return false;
+        }
+        if (!param.containsKey("refundType")) {
+            ToastUtils.warning("请选择退款原因");
+            showReasonDialog();
             return false;
         }
         if (TextUtils.isEmpty(editText1.getText().toString())) {
             ToastUtils.warning("请输入退款金额");
+            editText1.requestFocus();
             return false;
         } else {
             param.put("refundPrice", editText1.getText().toString());
         }
         if (TextUtils.isEmpty(editText2.getText().toString())) {
             ToastUtils.warning("请输入申请说明");
+            editText2.requestFocus();
             return false;
         } else {
             param.put("remark", editText2.getText().toString());
